The server sends times as plain "yyyy-MM-dd HH:mm:ss" text with no zone, and the converters always read that text in the phone's own time zone. When the server keeps its clock in a different zone, such as UTC, every "x minutes ago" span and every "dd MMM yyyy | hh:mm a" label is off by the zone difference. We need a way to say which zone the server text is in, so it can be shown correctly in local time. We also need to produce the current time in that zone. Existing calls must keep behaving exactly as they do now.

Both server-text converters build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and they never set a time zone on it. A SimpleDateFormat without an explicit zone uses the JVM default, which on a phone is the device zone. So the bare wall-clock text is turned into epoch milliseconds as if the server had written it on the user's device. convertServerDateTime then hands those milliseconds to convertTimeStamp for a relative span. convertServerDateTime2 formats the parsed Date again with "dd MMM yyyy | hh:mm a", also in the default zone.

This is only correct when the server and the device share a zone. The text carries no offset, so nothing in the parse can correct it. If the backend writes UTC, a user five and a half hours ahead of UTC sees a relative span that is five and a half hours too old. The absolute label then shows the server's wall clock instead of the user's. The gap is real, and the parse is the only place it can be closed, because the text carries no offset.

I want an optional zone argument on both converters: the zone the server text should be read in. The output side stays in the device zone on purpose, since the display should be local. Reading "12:00 UTC" and showing "17:30" for an IST user is exactly the conversion that is missing today. For convertServerDateTime the output zone does not matter anyway, because convertTimeStamp works on epoch milliseconds against System.currentTimeMillis().

The single-argument methods must keep their current results, because existing code depends on them. PerformanceHelper calls convertServerDateTime(testEntity.getCreatedAt()) and must keep getting the same strings. So the one-argument forms delegate to the new two-argument forms with a null zone, and a null zone means "leave the formatter's default alone". I do not call setTimeZone(TimeZone.getDefault()) in that case. Leaving the formatter untouched is what the old code did, so the null path matches it exactly.

Building the parser is the same in both converters, so I move it into a small private helper. The helper creates the Locale.US "yyyy-MM-dd HH:mm:ss" formatter and applies the zone only when one is given. That keeps the pattern in one place for the two parse paths and makes it hard for the two converters to drift apart. The helper is private, so nothing outside the class gains a new name to depend on except the three overloads.

I considered a static setter that stores a server zone for the whole class, but I rejected it. The header comment says every formatter is created inside its call so that no state is shared between calls. A mutable static zone would break that promise and bring back the thread-safety worries the current design avoids. An explicit argument keeps each call self-contained, and I update the header comment to mention the optional zone.

The error handling does not change. The two-argument bodies keep the same try block and the same catch of NullPointerException and ParseException, returning "Not available". A null dateTime still ends in "Not available", because parse(null) throws NullPointerException and that is caught. Text that does not match still ends in "Not available". A null zone is not an error; it is the fallback to the device zone, and the javadoc says so. Overload resolution also stays clean. Existing callers pass a String variable to the one-argument method, and there is only one two-argument method per name, so a literal null as the second argument is not ambiguous.

The other half of the need is producing text for the server in its own zone. getDateTime() formats new Date() with the server pattern in the device zone, which is wrong to send to a UTC backend. I add a getDateTime(TimeZone) overload that formats the current moment in the given zone. Like the converters, it falls back to the device zone when the argument is null. It keeps Locale.getDefault(), as its sibling does, so the two differ only in zone.

I leave getDatabaseDateTime and getTimeStamp alone. MCQDbHelper stores getDatabaseDateTime() into created_at, and changing that string would change what is already saved locally. The duration formatters have nothing to do with zones and stay as they are.

Here is a worked example. Take the server text "2024-03-10 12:00:00" on a device set to UTC+05:30. Today it parses as 12:00 IST, which is 1710052200000 ms. convertServerDateTime2 gives "10 Mar 2024 | 12:00 PM", and the relative span is measured from 06:30 UTC. With the new form and TimeZone.getTimeZone("UTC"), the text parses as 12:00 UTC, which is 1710072000000 ms, 19800000 ms later. convertServerDateTime2(text, utc) gives "10 Mar 2024 | 05:30 PM" in the device zone. The relative span from convertServerDateTime(text, utc) now counts from 12:00 UTC. With a null zone, both calls return exactly what the one-argument calls return today.

A second example is a device already in UTC. Both forms give identical results, "10 Mar 2024 | 12:00 PM", because the server zone matches the default. That is a good sanity check that the new path adds no shift when none is needed.

Tests should pin down several cases. The one-argument and null-zone results must match, for both converters. The UTC parse example above should give exactly "10 Mar 2024 | 05:30 PM" when the default zone is forced to Asia/Kolkata, with the default restored afterwards. Malformed text and null text must still return "Not available" with a zone supplied. getDateTime(TimeZone) with UTC should match a formatter set to UTC within the same second. The relative-span tests for convertServerDateTime(String, TimeZone) depend on DateUtils and the current time, so they probably belong in instrumented tests, or they should compare against convertTimeStamp on the expected millisecond value.

@@ -3,7 +3,9 @@
  * formats durations, and formats the current time. The server-text converters parse first, then
  * either build a relative span through convertTimeStamp or an absolute "dd MMM yyyy | hh:mm a"
  * string. The duration formatters split milliseconds with TimeUnit. Each formatter is created
- * inside its call, so no state is shared between calls.
+ * inside its call, so no state is shared between calls. The server-text converters and
+ * getDateTime also accept the zone the server's clock runs in; without one, the device's default
+ * zone is assumed, as before.
  */
 package com.landelio.util;
 
@@ -13,16 +15,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtil {
     /**
      * Parses with Locale.US, turns the parsed Date into epoch milliseconds and passes them to
      * convertTimeStamp. A null input or text that does not match the pattern returns "Not
-     * available" instead of throwing.
+     * available" instead of throwing. The text is read as a time in the device's default zone.
      */
     public static String convertServerDateTime(String dateTime){
-        SimpleDateFormat serverSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return convertServerDateTime(dateTime, null);
+    }
+
+    /**
+     * Same as convertServerDateTime(String), but reads the text as a time in serverTimeZone, so the
+     * relative span is measured from the moment the server meant. A null zone falls back to the
+     * device's default zone.
+     */
+    public static String convertServerDateTime(String dateTime, TimeZone serverTimeZone){
+        SimpleDateFormat serverSimpleDateFormat = newServerDateFormat(serverTimeZone);
         try {
             return convertTimeStamp(serverSimpleDateFormat.parse(dateTime).getTime()).toString();
         }catch (NullPointerException | ParseException e){
@@ -31,7 +43,15 @@
     }
 
     public static String convertServerDateTime2(String dateTime){
-        SimpleDateFormat serverSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return convertServerDateTime2(dateTime, null);
+    }
+
+    /**
+     * Reads the text as a time in serverTimeZone and shows it in the device's default zone. A null
+     * zone reads the text in the device's zone, which is what convertServerDateTime2(String) does.
+     */
+    public static String convertServerDateTime2(String dateTime, TimeZone serverTimeZone){
+        SimpleDateFormat serverSimpleDateFormat = newServerDateFormat(serverTimeZone);
         // The output uses a 12-hour clock with an AM/PM marker and Locale.US month abbreviations.
         SimpleDateFormat myDateTime = new SimpleDateFormat("dd MMM yyyy | hh:mm a", Locale.US);
         try {
@@ -39,6 +59,18 @@
         }catch (NullPointerException | ParseException e){
             return "Not available";
         }
+    }
+
+    /**
+     * Builds the parser for the server's text. A null zone leaves the device's default zone in
+     * place, which is what the single-argument converters rely on.
+     */
+    private static SimpleDateFormat newServerDateFormat(TimeZone serverTimeZone){
+        SimpleDateFormat serverSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        if (serverTimeZone != null) {
+            serverSimpleDateFormat.setTimeZone(serverTimeZone);
+        }
+        return serverSimpleDateFormat;
     }
 
     /**
@@ -107,6 +139,18 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
     }
 
+    /**
+     * Same as getDateTime(), but shows the current moment in timeZone, for example the zone the
+     * server's clock runs in. A null zone gives the same result as getDateTime().
+     */
+    public static String getDateTime(TimeZone timeZone){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat.format(new Date());
+    }
+
     public static String getDatabaseDateTime(){
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
     }
